In the PAR-Q answers model, the private fields for the height unit, weight unit and physician phone copy the server's underscored key spelling instead of Java's camelCase. Give them conventional names so wire format and Java naming stay distinct. JSON keys and public getters must not change.

The fields height_units, weight_units and physician_phone repeat the spelling of their JSON keys, although each one already carries that key in its @SerializedName annotation. The key is therefore written twice, once where it matters and once where it only breaks Java naming. The comments around them blur this further: the one on height speaks of height_units without saying whether it means the key or the field.

I rename the three private fields to heightUnits, weightUnits and physicianPhone and leave the annotations alone. Gson takes the name from @SerializedName when it is present, so the field name has no part in the mapping. Dropping the annotations and letting the field names serve as keys would also remove the repetition, but it would tie the server format to Java identifiers, which is the wrong direction. Renaming the getters as well is tempting, but PARQ_Fragment passes getHeight_units to Integer.valueOf, and both it and PARQActivity check getPhysician_phone for null, so those names have to stay. Adding camelCase getters beside them would only create a second way to read the same value.

For a reply whose data holds "height_units":"1", the present code puts "1" in height_units and getHeight_units returns "1"; afterwards the same text lands in heightUnits and the getter still returns "1". If "physician_phone" is absent, getPhysician_phone returns null both before and after, so the callers' null checks keep their meaning.

The comments need to follow the names. The ones on height, weight and physician should point at the renamed fields, and the one on the height unit should say that the key and getter keep the underscore while the field does not, so nobody later "fixes" the getter by accident. A useful test would parse a small JSON object with all three underscored keys and check each getter, then parse one without them and expect null. The remaining risk is code that looks these private fields up by name through reflection, which is improbable but worth a quick search.

@@ -51,36 +51,37 @@
         @Expose
         private String date;
         /**
-         * A number in text form; its unit comes separately in height_units, so the two must be
+         * A number in text form; its unit comes separately in heightUnits, so the two must be
          * read together.
          */
         @SerializedName("height")
         @Expose
         private String height;
         /**
-         * The JSON key keeps the underscore, and the getter name copies it as getHeight_units.
+         * The JSON key and the getter getHeight_units keep the underscore; the field name does
+         * not. The same goes for weightUnits and physicianPhone.
          */
         @SerializedName("height_units")
         @Expose
-        private String height_units;
-        /**
-         * Like height, paired with weight_units for its unit.
+        private String heightUnits;
+        /**
+         * Like height, paired with weightUnits for its unit.
          */
         @SerializedName("weight")
         @Expose
         private String weight;
         @SerializedName("weight_units")
         @Expose
-        private String weight_units;
-        /**
-         * This and physician_phone below are plain Strings with no format check here.
+        private String weightUnits;
+        /**
+         * This and physicianPhone below are plain Strings with no format check here.
          */
         @SerializedName("physician")
         @Expose
         private String physician;
         @SerializedName("physician_phone")
         @Expose
-        private String physician_phone;
+        private String physicianPhone;
         @SerializedName("parq1")
         @Expose
         private String parq1;
@@ -181,7 +182,7 @@
         }
 
         public String getHeight_units() {
-            return height_units;
+            return heightUnits;
         }
 
         public String getWeight() {
@@ -189,7 +190,7 @@
         }
 
         public String getWeight_units() {
-            return weight_units;
+            return weightUnits;
         }
 
         public String getPhysician() {
@@ -197,7 +198,7 @@
         }
 
         public String getPhysician_phone() {
-            return physician_phone;
+            return physicianPhone;
         }
 
         /**
